The home page asks the server for content only when it is created and when the user pulls down. Someone who leaves the app open and returns hours later still sees the old news, ads and services. When the user comes back to the page and its content is ten minutes old or more, or no server answer has arrived yet, it should refresh by itself. That refresh must not disturb the reader: the scroll position stays, the banner stays on its slot unless the number of ads changes, and a pull in progress keeps its indicator. Start and pull-down behave as today.

The page has a natural hook for coming back to it, and that hook does nothing. onResume calls super and ends there. The only request I can see being started from the setup code is the getPageData call right after the cached entity is applied, so a fragment that stays alive keeps whatever that call brought, until the user thinks of pulling down. For a page made of news, ads and service entries, that is the wrong default.

The tempting fix is to call getPageData from onResume, and it would be a bad one. setData closes the refresh indicator and smooth-scrolls to 0,0 on every apply. A user who opens a news item halfway down the page and presses back would see the page slide to the top a moment later, when the answer lands. The banner would also go back to its starting point, because the ad block runs whenever there is at least one ad. An automatic refresh has to be distinguishable from one the user is waiting for.

So I separate the two kinds of load. getPageData keeps its name and its meaning, the load the user waits for, and hands over to requestPage with quiet set to false. The return to the page uses the same request with quiet set to true. The body sent is the same in both cases, with lang and status 0, so the server sees nothing new, and the payload is still cached through the same entity when it is non-null.

Next is deciding when content is old. I keep the moment of the last non-null server answer in mContentLoadedAt and compare it with a limit of ten minutes, 600000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis, a clock set back by an hour would make old content look fresh for an extra hour.

Take an answer applied at 100000 ms on that clock. A return at 400000 ms gives an age of 300000, below the limit, and nothing is sent. A return at 700000 ms gives exactly 600000, and since the comparison is greater-or-equal, a quiet request goes out. Under the present lines both returns run super.onResume and nothing else, and a return a day later would do just the same.

The value 0 means that no server answer has been applied yet. That covers a start without a network: the page may be showing the cached entity, or nothing, and the next return tries again. Cached content deliberately does not set the time, since the cache carries no age I could trust and stamping it as new would hide the very case this is for. An answer with null data does not set it either, so it is retried on the next return too.

The first onResume needs care, because it probably follows directly after the setup code has sent its own request. Without a guard, every start would send two. I count outstanding requests in mPendingRequests, raising it before the post and lowering it in onFinish, and a quiet load is skipped while the count is above zero. A counter is better than a boolean here: if a pull starts while a quiet load is running, the first one to finish would clear a boolean although the other is still open. If the setup has not run at all, mTypeAdapter is still null and the method returns, leaving the first load to the setup.

onResume alone may not be enough. If the home page is one tab among several and the tabs are shown and hidden, which I think is likely but should be confirmed in the host activity, switching back to it fires onHiddenChanged and not onResume. I therefore override that as well and run the same check when the page becomes visible. In the other direction, a resume of the activity while another tab is in front should not load a page nobody is looking at, so a hidden fragment returns early and is checked when it is next shown.

The scroll position is the simple half of being quiet: the closing of the indicator and the smooth scroll now happen only when keepPlace is false. The scroll view keeps its pixel offset, so if a section above the reader grows, the text under the eye can still shift a little. Anchoring to a particular row would be far more work than a background refresh deserves, and I accept that shift.

The banner is the subtler half. Its position is read modulo the number of ads, as the comment in that block explains with 498 and 3 ads. If the new answer again has 3 ads, position 499 gives slot 1 both before and after, so there is no reason to touch it. If the answer has 4 ads, 499 % 4 is 3, a different slot, and whatever was set up for three ads no longer fits. So I read the old size before mAdsInfo is replaced, and skip the block only when keepPlace is true and the sizes match. Today the same three-ad answer sends the banner back to 498 with a getCount of 1000.

The indicator matters when loads overlap. Suppose a quiet request is running and the user pulls down. The pull sends its own request, and if the quiet one finishes first, an unconditional onRefreshComplete would close the indicator while the user's load is still open. With the quiet flag, onFinish only lowers the counter for a background load, and setData leaves the indicator alone too. The pull's own answer then closes it and goes to the top as it does now.

I considered letting the first request after start be quiet as well whenever cached content was shown, since a fast reader can already have scrolled. I leave it alone. The jump to 0,0 may also be what stops the embedded lists from pulling the page down when they first take focus, and giving that up on start would be a separate decision with its own risk. The cached entity is therefore applied with keepPlace false, and the first answer still shows the page from the top.

Two things outside these lines need checking. The counter relies on HttpUtils running onFinish for every outcome, as the present comment says it does; if some path skips it, automatic refreshes stop for that fragment instance, while start and pull-down go on working. I would also check whether a failed post shows a message of its own, because someone offline would then meet it on each return. The other screens that use this class only ask it for getHomeType, which I do not touch.

Tests should pin down the age boundary, with 599999 ms sending nothing and 600000 ms sending one request, a single request on a normal start, and none while the page is hidden. Then a quiet answer with an equal ad count must leave both the scroll offset and the banner position as they were, one with a different count must bring the banner back to its first ad, and a pull made during a quiet load must keep its indicator until its own request ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +119,61 @@
 	public List<Alumni> mAluminsInfo;
 	private List<ServiceCategory> serviceCateGories;
 
+	/**
+	 * Age in milliseconds, ten minutes, from which the content counts as old when the user comes
+	 * back to the page.
+	 */
+	private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last server answer put on the page, or 0 while there
+	 * has been none. Cached content does not set it, because its age is unknown.
+	 */
+	private long mContentLoadedAt;
+
+	/**
+	 * Number of page requests that were sent and whose onFinish has not run yet.
+	 */
+	private int mPendingRequests;
+
 	CollapsingToolbarLayout collapsing_toolbar_layout;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfStale();
+	}
+
+	/**
+	 * A fragment that is shown again after being hidden gets no onResume, so the age of the
+	 * content is checked here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Requests the page quietly when the user comes back to it and the last server answer is at
+	 * least CONTENT_MAX_AGE old, or when no answer has arrived yet.
+	 */
+	private void reloadIfStale() {
+		// Without adapters initAfterUI has not run yet, and it sends the first request itself.
+		if (mTypeAdapter == null) {
+			return;
+		}
+		// A hidden page is checked when it is shown. A request under way, such as the one sent on
+		// start, already brings fresh content.
+		if (isHidden() || mPendingRequests > 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mContentLoadedAt;
+		if (mContentLoadedAt == 0 || age >= CONTENT_MAX_AGE) {
+			requestPage(true);
+		}
 	}
 
 	@Override
@@ -273,7 +324,7 @@
 		// If no cached entity is returned, setData ignores the null and the lists stay empty until
 		// getPageData answers.
 		HomeEntity data = (HomeEntity)SerializeObject.readObject(HomeEntity.class);
-		setData(data);
+		setData(data, false);
 		getPageData();
 	}
 
@@ -355,30 +406,45 @@
 	};
 
 	/**
-	 * Posts a BaseRequestDataEntity with lang and status both 0, serialised to JSON. onFinish
-	 * closes the pull-to-refresh indicator whatever the outcome. onOk applies and caches the
-	 * payload only when it is non-null, so an empty response keeps the screen as it was.
+	 * The load the user waits for, on start and on pull-down. Its answer shows the page from the
+	 * top.
 	 */
 	private void getPageData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Posts a BaseRequestDataEntity with lang and status both 0, serialised to JSON. onOk applies
+	 * and caches the payload only when it is non-null, so an empty response keeps the screen as it
+	 * was. onFinish closes the pull-to-refresh indicator whatever the outcome, unless the request
+	 * is quiet: an indicator open at that time belongs to a pull with a request of its own. A
+	 * quiet answer also leaves the user's place on the page alone.
+	 */
+	private void requestPage(final boolean quiet) {
 
 		BaseRequestDataEntity baseEntity = new BaseRequestDataEntity();
 		baseEntity.setLang(0);
 		baseEntity.setStatus(0);
 		Gson gson = new Gson();
 		String jsonDataStr = gson.toJson(baseEntity);
+		mPendingRequests++;
 		HttpUtils.post(Constant.API_ListHome, jsonDataStr, false,
 		        new HttpCallback<HomeRespProxy>() {
 
 			        @Override
 			        public void onFinish() {
-				        mPullRefreshScrollView.onRefreshComplete();
+				        mPendingRequests--;
+				        if (!quiet) {
+					        mPullRefreshScrollView.onRefreshComplete();
+				        }
 			        }
 
 			        @Override
 			        public void onOk(HomeRespProxy result) {
 				        HomeEntity data = result.getData();
 				        if (data != null) {
-					        setData(data);
+					        setData(data, quiet);
+					        mContentLoadedAt = SystemClock.elapsedRealtime();
 					        // Writes the payload to the cache that initAfterUI reads on the next
 					        // start.
 					        data.saveObject();
@@ -406,12 +472,19 @@
 	/**
 	 * Applies a HomeEntity to the screen; null is ignored. Only the banner, alumni and type
 	 * adapters receive new data here. The school, news and service lists only have their heights
-	 * recalculated, because they sit inside the scroll view.
-	 */
-	private void setData(HomeEntity data) {
+	 * recalculated, because they sit inside the scroll view. With keepPlace the scroll position
+	 * and the refresh indicator are left alone, and so is the banner while the ad count is the
+	 * same.
+	 */
+	private void setData(HomeEntity data, boolean keepPlace) {
 		if (data != null) {
+			int shownAds = mAdsInfo == null ? 0 : mAdsInfo.size();
 			mAdsInfo = data.getAd();
-			if (mAdsInfo != null && mAdsInfo.size() > 0) {
+			// With an equal ad count the current position still maps to the same slot. With another
+			// count it would not, so the banner starts again at the first ad.
+			boolean keepBanner = keepPlace && mAdsInfo != null
+			        && mAdsInfo.size() == shownAds;
+			if (mAdsInfo != null && mAdsInfo.size() > 0 && !keepBanner) {
 				// The banner starts mid-way at a multiple of the ad count, so position % size is 0
 				// and it can scroll both ways. For example, with getCount 1000 and 3 ads: 1000/3 =
 				// 333, then /2 = 166, then *3 = 498, and 498 % 3 = 0, which is the first ad.
@@ -433,10 +506,12 @@
 			mServiceInfo = data.getService();
 			UIUtils.setListViewHeightBasedOnChildren(mListService);
 
-			// Closes the refresh indicator and jumps to the top on every apply, including the
-			// cached one in initAfterUI.
-			mPullRefreshScrollView.onRefreshComplete();
-			mPullRefreshScrollView.getRefreshableView().smoothScrollTo(0,0);
+			// Closes the refresh indicator and jumps to the top on every apply except a quiet one,
+			// including the cached one in initAfterUI.
+			if (!keepPlace) {
+				mPullRefreshScrollView.onRefreshComplete();
+				mPullRefreshScrollView.getRefreshableView().smoothScrollTo(0,0);
+			}
 			
 			List<ServiceCategory> serviceCatagory = data.getService_category();
 			this.serviceCateGories = serviceCatagory;
